Tapping a friend in the list of message recipients should change that friend's tick and nothing else. Today each row remembers the position it had when it was painted. If the list is replaced and a tap arrives before the row is repainted, the tap can tick a different friend or fail with an index error. Each tick also redraws the whole row, picture included. A tap should apply to the friend the row shows, at its current position, and be ignored while the row has none. Changing a selection should leave name and picture untouched.

The adapter keeps two lists in step by index, amigos and itemSelection, and everything a tap does depends on that index. In the present onBindViewHolder the position argument is captured by three lambdas: the click on the row root, the change listener on chkItem, and the click on layoutGeneral. The comment above the method states the condition plainly: position must still match the index in both lists when the listeners fire. Nothing in the method enforces that, so it is an assumption rather than a guarantee.

The assumption breaks when the data changes between painting a row and tapping it. The screens that use this adapter hand it a list again through AdaptadorNuevo, so replacing the contents is ordinary use. RecyclerView does not rebind rows at the instant it is notified; it waits for its next layout pass. Until then the old views are on screen with their old lambdas, and a tap already on its way is delivered to them.

Take a row painted at position 4 of five friends, and suppose the adapter then receives two friends with two matching flags. A tap on layoutGeneral before the layout pass runs itemSelection.get(4) on a list of size 2, which throws an IndexOutOfBoundsException. If the new list also has five entries but in another order, nothing throws, and that is worse: flag 4 is flipped although it now belongs to someone else. The root listener has a related fault, since it reports the captured amigo together with a position that may no longer be that friend's.

The second half of the problem is what happens after a valid tap. The layoutGeneral listener stores the flag, sets the checkbox and calls notifyItemChanged(position), and set does the same kind of notification. Without a payload, that asks for a full bind: the name is set again, the picture is loaded into b.image again, and all three listeners are rebuilt. With the default item animator, a change of this sort is normally shown by cross-fading two holders, so the row can flicker under the finger when only one tick has changed.

I treat these as one piece of work because both come from handling a selection as if it were a repaint of the row. The listeners depend on bind time for their position, and the selection depends on a full bind to become visible. Once the listeners ask for the position when they fire, and a selection change repaints only the checkbox, a tap touches exactly one friend and one widget.

For the position I use holder.getAdapterPosition(). It takes pending updates into account, and it returns RecyclerView.NO_POSITION when the holder has no valid place, which includes the interval after a whole-list notification and before the next layout. That is precisely the interval in which the captured index is wrong. Newer RecyclerView versions prefer getBindingAdapterPosition, but I have not confirmed which version the project builds with, and the older method exists in both; for a single adapter attached directly to the list they give the same answer.

Clamping or range-checking the captured index would be smaller, but it only hides the exception. In the reordered example the index 4 is perfectly in range and still points at the wrong friend. Searching amigos for the captured friend at tap time would handle reordering, yet it depends on how friends compare with each other and leaves duplicates unclear. Asking the holder avoids both questions.

Since the two click listeners no longer depend on anything from a particular bind, I can set them once when the holder is created. I keep their order, root first and layoutGeneral second, because if the two ever refer to the same view the later one wins, as it does today. The friend passed to onClickAmigo comes from a field on the holder that each full bind fills in. I prefer that to reading amigos at tap time: the screens own the list they pass in and could alter it in place, whereas the field always holds the friend the row actually displays.

Dropping the tap when there is no position is a deliberate choice. During a pending refresh the row is about to be repainted, and there is no reliable way to say which flag it should alter. For a direct tap on the checkbox, the widget flips by itself while the flag stays put, and the coming bind repaints it from itemSelection, so screen and data agree again. The visible consequence for a screen is that onClickAmigo is not called in that short interval.

For the repaint I notify with a private payload object and override the onBindViewHolder variant that receives payloads. When the payload is present, only the checkbox is painted; in every other case the call goes to super, which leads to the normal full bind. RecyclerView does not promise to deliver payloads: a row that is off screen, or one that also has a full change pending, arrives with an empty list. The fallback therefore has to be the complete paint, and it is.

Painting the checkbox needs the same three steps in both kinds of bind: detach the change listener, set the state from itemSelection, attach the listener again. I put them in one method so the partial bind cannot skip the detach and write flags while painting. The change listener itself stores isChecked at the current position and, as now, sends no notification, because the checkbox already shows the new state.

The layoutGeneral click then reduces to set(posicion, !itemSelection.get(posicion)). With flags false, true, false and a tap on row 0, the present lines produce true, true, false, update the checkbox directly, have its listener store the same value again and request a full bind. The new lines produce the same three flags and request a bind that reaches only chkItem, so the tick appears with the next layout pass. Two quick taps still return to false, because each one reads the stored flag and not the widget.

The screens toggle through set from their own click callback, using the position they receive, so they gain both improvements without any change on their side, and no public signature moves. The one thing that differs for them is that set stops refreshing the name and picture. A screen that altered a friend's data and counted on set to show it would need its own notification; that is probably not happening, but it is worth checking.

Tests should pin down the timing. One should bind five friends, replace them with two, click an old row before layout, and expect no exception, no callback and unchanged flags. Another should tap a settled row and expect the displayed friend with its current position. A third should call set and check that the checkbox follows the flag while the text and image are not set again, and a last one should bind with an empty payload list and expect the whole row painted.

@@ -14,6 +14,7 @@
 import com.ixdalia.modelo.Amigo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*****
  *
@@ -22,6 +23,12 @@
  */
 public class AdaptadorAmigosDestinatariosMensajes extends RecyclerView.Adapter<AdaptadorAmigosDestinatariosMensajes.AmigoViewHolder> {
     /* --------------- ATRIBUTOS --------------- */
+
+    /**
+     * Change payload for rows where only the selection changed. A row notified with it gets its
+     * checkbox repainted and keeps its name and photo as they are.
+     */
+    private static final Object CAMBIO_SELECCION = new Object();
 
     private ArrayList<Amigo> amigos;
     /**
@@ -71,12 +78,44 @@
     public AdaptadorAmigosDestinatariosMensajes.AmigoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IteminvitareventoBinding binding = IteminvitareventoBinding.
                 inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AdaptadorAmigosDestinatariosMensajes.AmigoViewHolder(binding);
-    }
-
-    /**
-     * Both the row root and layoutGeneral get click listeners. position is captured by each, so it
-     * must still match the index in amigos and itemSelection when they fire.
+        final AdaptadorAmigosDestinatariosMensajes.AmigoViewHolder holder =
+                new AdaptadorAmigosDestinatariosMensajes.AmigoViewHolder(binding);
+        conectarListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners of a row once, when its holder is created. They ask the holder for
+     * its position at the moment of the tap, so they stay right when the holder moves or is reused
+     * for another friend.
+     */
+    private void conectarListeners(final AdaptadorAmigosDestinatariosMensajes.AmigoViewHolder holder) {
+        final IteminvitareventoBinding b = holder.binding;
+
+        // Listener de click del item
+        b.getRoot().setOnClickListener(view -> {
+            final int posicion = holder.getAdapterPosition();
+            // Without a position the list is about to be repainted, so the tap is dropped.
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onClickAmigo(holder.amigo, posicion);
+        });
+
+        // Pulsar en la fila invierte la selección
+        b.layoutGeneral.setOnClickListener(v -> {
+            final int posicion = holder.getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggled from the stored flag rather than the checkbox, so the flag stays the source
+            // of truth.
+            set(posicion, !itemSelection.get(posicion));
+        });
+    }
+
+    /**
+     * Paints the whole row. position is only valid during this call, so no listener may keep it.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -85,8 +124,8 @@
         final Amigo amigo = this.amigos.get(position);
         final IteminvitareventoBinding b = holder.binding;
 
-        // Listener de click del item
-        b.getRoot().setOnClickListener(view -> this.listener.onClickAmigo(amigo, position));
+        // Guardar el amigo que muestra la fila para el listener de click
+        holder.amigo = amigo;
 
         // Rellenar el nombre completo del amigo
         b.destinatarios.setTextColor(Color.BLACK);
@@ -99,6 +138,30 @@
                 fitCenter().
                 into(b.image);
 
+        // Pintar la casilla de selección
+        pintarSeleccion(holder, position);
+    }
+
+    /**
+     * Repaints only the checkbox when the selection is all that changed. RecyclerView may drop
+     * payloads, for example for rows off screen, and then the whole row is painted.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdaptadorAmigosDestinatariosMensajes.AmigoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CAMBIO_SELECCION)) {
+            pintarSeleccion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the checkbox of a row from itemSelection. Its listener is detached meanwhile, so
+     * painting never writes to itemSelection.
+     */
+    private void pintarSeleccion(final AdaptadorAmigosDestinatariosMensajes.AmigoViewHolder holder, int position) {
+        final IteminvitareventoBinding b = holder.binding;
+
         // Quitar el listener del checkbox antes de cambiar su estado
         b.chkItem.setOnCheckedChangeListener(null);
 
@@ -107,20 +170,12 @@
 
         // Para ejecutar acciones si está activado o desactivado
         b.chkItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Actualiza los items del recyclerview
-            itemSelection.set(position, isChecked);
-        });
-
-        // Pulsar en la fila invierte la selección
-        b.layoutGeneral.setOnClickListener(v -> {
-            // Toggled from the stored flag rather than the checkbox, so the flag stays the source
-            // of truth.
-            boolean checked = !itemSelection.get(position);
-            itemSelection.set(position, checked);
-            // The checkbox listener fires here and stores the same value again.
-            b.chkItem.setChecked(checked);
-            // The rebind redraws the row from itemSelection.
-            notifyItemChanged(position);
+            final int posicion = holder.getAdapterPosition();
+            // Without a position the pending repaint restores the checkbox from itemSelection.
+            if (posicion != RecyclerView.NO_POSITION) {
+                // Actualiza los items del recyclerview
+                itemSelection.set(posicion, isChecked);
+            }
         });
     }
 
@@ -133,7 +188,8 @@
     // Setter del ArrayList de seleccionados
     public void set(int posicion, boolean estado) {
         this.itemSelection.set(posicion, estado);
-        notifyItemChanged(posicion);
+        // Solo cambia la casilla, el nombre y la foto de la fila se quedan como están
+        notifyItemChanged(posicion, CAMBIO_SELECCION);
     }
 
     // Getter de la selección o no del item
@@ -176,6 +232,8 @@
     public static class AmigoViewHolder extends RecyclerView.ViewHolder {
 
         final IteminvitareventoBinding binding;
+        // Amigo que muestra la fila, se actualiza cada vez que se pinta entera
+        Amigo amigo;
 
         public AmigoViewHolder(@NonNull IteminvitareventoBinding itemAnadirGrupoBinding) {
             super(itemAnadirGrupoBinding.getRoot());
